Whoever creates an IdentifierServiceFactory picks the service with a bare integer: 0 means the application identifier service and anything else means the payment client service. A creation site gives no hint which one it asks for, and a mistyped number quietly yields the payment client service. Please let callers ask for either service by name, through static methods forApplicationIdentifier and forPaymentClient that take the module and the four providers but no id. Creating the factory with a number must keep working as it does today, for every id.

The factory holds a public int, switchIndex, and get() switches on it. The only label I have to care about is case 0, which the header comment ties to the application identifier service; the same comment says that any other id selects the payment client service. That rule is written down only in prose and as a literal in the switch, so whoever creates the factory has to carry the number in their head or go and read the comment.

The cause of the awkwardness is that the choice between two quite different services is expressed as an unnamed number. A creation site ending in 0 or 1 says nothing about which service it wants, and because everything but 0 goes the same way, a slip does not fail where it is made. The caller gets a factory that works, only for the wrong service, and since get() returns Object the mismatch probably surfaces later, at a cast somewhere else.

What I want is a pair of static methods on the class, forApplicationIdentifier and forPaymentClient. Each takes the module and the four providers in the order the constructor already uses, and supplies the id itself. The name then states the choice and there is no number left to get wrong. Both return a plain IdentifierServiceFactory, so the result fits wherever a constructed one does.

I considered simply exposing the two ids as public constants. That would make call sites readable, but it leaves the int parameter as the way in, so any stray number is still accepted in a new call. An enum in place of the int would be stricter, yet switchIndex is public and other code may read it or pass ints, so changing its type is not compatible. Rejecting ids other than 0 and 1 is tempting too, but the header promises that any other id selects the payment client service, and existing callers may rely on that. Named methods beside the constructor solve the readability problem without touching any of this.

Inside the class I give the two numbers names as private constants, so the creation methods and the switch cannot drift apart. The case label becomes APPLICATION_IDENTIFIER_ID, which is a compile-time constant equal to 0 and therefore legal there. PAYMENT_CLIENT_ID is 1, the natural neighbour, though any non-zero value would reach the same branch. It gets no case of its own, because that would only duplicate the default; a short comment on the constant says so, since a reader might otherwise look for the missing label.

Take two inputs. A factory created today with id 0 has switchIndex 0 and get() enters the first case; with the constant as label, 0 still matches it, and forApplicationIdentifier produces exactly that switchIndex. A factory created with id 7 does not match 0 today and falls to the default; it still does, and its switchIndex still reads 7. A call to forPaymentClient gives switchIndex 1, which takes the same default route as 7.

One thing this does not solve is the order of the providers. All four share the raw type Provider2, so swapping two of them still compiles and only shows up as a failed cast in get(). Separate types would be a much larger change, so I settle for stating in the comment what each provider has to yield. The header comment also needs a sentence about the new methods, because it is where a reader first learns about the ids. Moving existing creation sites over to the names can happen later, since nothing forces them to.

A test should pin that forApplicationIdentifier yields switchIndex 0 and forPaymentClient yields 1, and that each provider passed in lands in the field of the same name, which four distinct stub providers make easy to check. It should also call get() on both and compare the class of the result, with stubs that yield suitable objects. Finally, a factory constructed directly with an id such as 7 should still build the payment client service, so that nobody tightens that rule by accident.

@@ -3,6 +3,9 @@
  * encryption service and a session store. Id 0 selects the application identifier service, and any
  * other id selects the payment client service. Both constructors take the same four values in the
  * same order: strings, encryption service, session store, then context.
+ *
+ * forApplicationIdentifier and forPaymentClient choose the service by name, so that a caller need
+ * not know the ids.
  */
 package app.di3;
 
@@ -17,6 +20,13 @@
 import session.SessionStore;
 
 public final class IdentifierServiceFactory implements Provider2 {
+  private static final int APPLICATION_IDENTIFIER_ID = 0;
+
+  /**
+   * Has no case of its own in get(): every id other than 0 takes the default branch.
+   */
+  private static final int PAYMENT_CLIENT_ID = 1;
+
   public final int switchIndex;
 
   public final ServiceModule module;
@@ -48,13 +58,36 @@
   }
 
   /**
+   * Returns a factory whose get() builds the application identifier service. The providers must
+   * yield, in order, the application, a StringsRepository, an EncryptionService and a
+   * SessionStore.
+   */
+  public static IdentifierServiceFactory forApplicationIdentifier(ServiceModule module,
+      Provider2 applicationProvider, Provider2 stringsRepositoryProvider,
+      Provider2 encryptionServiceProvider, Provider2 tokenProvider) {
+    return new IdentifierServiceFactory(module, applicationProvider, stringsRepositoryProvider,
+        encryptionServiceProvider, tokenProvider, APPLICATION_IDENTIFIER_ID);
+  }
+
+  /**
+   * Returns a factory whose get() builds the payment client service. The providers must yield the
+   * same types, in the same order, as for forApplicationIdentifier.
+   */
+  public static IdentifierServiceFactory forPaymentClient(ServiceModule module,
+      Provider2 applicationProvider, Provider2 stringsRepositoryProvider,
+      Provider2 encryptionServiceProvider, Provider2 tokenProvider) {
+    return new IdentifierServiceFactory(module, applicationProvider, stringsRepositoryProvider,
+        encryptionServiceProvider, tokenProvider, PAYMENT_CLIENT_ID);
+  }
+
+  /**
    * Each call returns a new object. In both branches a null application throws
    * NullPointerException at getApplicationContext() before construction.
    */
   @Override
   public Object get() {
     switch (switchIndex) {
-      case 0: {
+      case APPLICATION_IDENTIFIER_ID: {
         // com.cyvivik.acctmgt.di.CricketApplication
         CricketApplication application = (CricketApplication) applicationProvider.get();
         // com.cyvivik.acctmgt.data.repository.StringsRepository
